The two flow counters in CardEnrollmentStatus are moved on by hand in both getters, toString, hashCode and equals. Each place repeats the same add, reduce by 128 and, mostly, test-for-odd steps, with only the increment differing. The parity test is even written in opposite senses within equals, and hasNewCardsToEnroll stores a counter value that it immediately overwrites. This makes the small differences between methods hard to see and easy to break. Have the counter arithmetic stated once per counter, with no redundant store, while every method keeps its present results, exceptions and final counter values.

The counter handling follows one pattern in two directions. One direction reads flowSeed, adds a step, stores the sum modulo 128 in flowState and then looks at whether the sum is odd. The other reads flowState, adds a step and stores the sum modulo 128 in flowSeed, with no parity test. Each method spells this out through a local called seed, so a reader has to check the source counter, the target counter and the sense of the test every time just to learn that only the step differs.

The repetition hides things that matter. In equals, the identity branch returns seed % 2 == 0, while the branch for a foreign object returns seed % 2 != 0. The two blocks look nearly the same, yet their answers are opposite for the same parity. Someone tidying by eye could easily align them and change what equals returns. The steps 45 and 123 are the only other difference, and they are buried in the same lines.

I want one private helper per direction. advanceFlowState takes the step, writes flowState and returns true when the sum is odd. advanceFlowSeed takes the step and writes flowSeed, returning nothing because none of its callers looks at the parity. I considered a single helper that takes the old value and returns the raw sum, but each caller would then still have to do the store and the parity test, which is most of what is repeated today.

The parity has to come from the sum that was just computed. Since 128 is even, the stored flowState has the same parity as the sum, so testing the field afterwards would give the same answer in a simple run. I still prefer to keep the sum in a local inside the helper, because the present methods test their local too, and a second read of the field would add a dependency that they do not have.

With the helper answering "is it odd", the callers become short. hasVirtualCardsToEnroll, toString and hashCode all enter their special branch on an odd sum, so they use the answer directly in the if. In equals, the identity case returns the negated answer and the foreign-object case returns it as it is. The opposite senses are now visible as a single exclamation mark instead of a difference between two comparison operators.

Take flowSeed at 1. Comparing an object with itself computes 1 + 45 = 46 today, stores 46 in flowState and returns true because 46 is even. Under the new lines, advanceFlowState(45) stores the same 46 and returns false, and the negation gives true. Comparing with a string computes 124, stores 124 and returns false, since 124 is not odd. The helper also stores 124 and returns false, which equals passes straight on.

hasNewCardsToEnroll needs a little more thought, because it writes flowSeed twice. Both sums start from flowState, which the method never changes, so the second store does not build on the first. With flowState at 0, flowSeed becomes 55 and then 33, and only 33 is left when the method returns. Nothing between the two stores reads flowSeed; the only thing there is the read of the flag. I therefore keep just the step of 33, which leaves flowSeed at 33 as before, and return the field directly. The comment above speaks of counter writes, so it has to become singular.

The odd branches stay exactly as they are, strange as some of them look. hasVirtualCardsToEnroll takes the length of a null array there, toString calls hashCode on null, and hashCode uses shifts instead of the usual combination. With flowSeed at 2, the virtual-card getter computes 95 and throws a NullPointerException both before and after, with flowState already set to 95 by then. Whether those branches can ever be reached depends on the parity the counters hold in practice, and that is a separate question from removing repetition.

The order of side effects also has to hold. In every method the store happens before the parity is acted upon, and the helper stores before it returns, so an exception from an odd branch still leaves the counter updated. The last store in equals, with step 35, happens only when the virtual-card flags differ, and it stays inside that same branch. The modulo expressions are unchanged, so a sum such as 127 + 93 = 220 still wraps to 92.

A test should pin the visible contract: both getters return the flags given to the constructor, an object equals itself, it differs from null and from another type, and a difference in either flag makes two objects unequal. It should repeat these calls in mixed order many times, because the counters carry over from one call to the next and a wrong target or an inverted parity might only show after several steps. Checking hashCode for all four flag combinations within the same sequence would cover that branch too.

@@ -136,20 +136,31 @@
         this.hasVirtualCardsToEnroll = hasVirtualCardsToEnroll;
     }
 
+    /**
+     * Sets flowSeed to flowState plus the step, reduced mod 128.
+     */
+    private static void advanceFlowSeed(int step) {
+        flowSeed = (flowState + step) % 128;
+    }
+
+    /**
+     * Sets flowState to flowSeed plus the step, reduced mod 128, and returns true when that sum is
+     * odd. The counter is stored before the caller acts on the answer.
+     */
+    private static boolean advanceFlowState(int step) {
+        int seed = flowSeed + step;
+        flowState = seed % 128;
+        return seed % 2 != 0;
+    }
+
     public final boolean hasNewCardsToEnroll() {
-        // The counter writes do not affect the value returned; only the field is read.
-        int seed = flowState + 55;
-        flowSeed = seed % 128;
-        boolean value = this.hasNewCardsToEnroll;
-        seed = flowState + 33;
-        flowSeed = seed % 128;
-        return value;
+        // The counter write does not affect the value returned; only the field is read.
+        advanceFlowSeed(33);
+        return this.hasNewCardsToEnroll;
     }
 
     public final boolean hasVirtualCardsToEnroll() {
-        int seed = flowSeed + 93;
-        flowState = seed % 128;
-        if (seed % 2 != 0) {
+        if (advanceFlowState(93)) {
             boolean value = this.hasVirtualCardsToEnroll;
             int length = ((Object[]) null).length;
             return value;
@@ -180,9 +191,7 @@
         unscrambleString(suffixChars, 0, suffixResult);
         String text = builder1.append(((String) suffixResult[0]).intern()).toString();
 
-        int seed = flowSeed + 49;
-        flowState = seed % 128;
-        if (seed % 2 != 0) {
+        if (advanceFlowState(49)) {
             ((Object) null).hashCode();
         }
         return text;
@@ -190,9 +199,7 @@
 
     @Override
     public int hashCode() {
-        int seed = flowSeed + 109;
-        flowState = seed % 128;
-        if (seed % 2 != 0) {
+        if (advanceFlowState(109)) {
             return Boolean.hashCode(hasNewCardsToEnroll) >> 20 >> Boolean.hashCode(hasVirtualCardsToEnroll);
         }
         // Standard 31-multiplier combination; Boolean.hashCode is 1231 for true and 1237 for
@@ -203,15 +210,11 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) {
-            int seed = flowSeed + 45;
-            flowState = seed % 128;
-            return seed % 2 == 0;
+            return !advanceFlowState(45);
         }
 
         if (!(other instanceof CardEnrollmentStatus)) {
-            int seed = flowSeed + 123;
-            flowState = seed % 128;
-            return seed % 2 != 0;
+            return advanceFlowState(123);
         }
 
         // Both flags must match; these are the same two fields that hashCode combines.
@@ -220,8 +223,7 @@
             return false;
         }
         if (hasVirtualCardsToEnroll != status.hasVirtualCardsToEnroll) {
-            int seed = flowState + 35;
-            flowSeed = seed % 128;
+            advanceFlowSeed(35);
             return false;
         }
         return true;
